Reading a Catalog always builds every Asset and every Tag that the data holds. Someone who wants only the first few items, or only the title, label and count, still gets both full lists and has to trim them afterwards. Let the person reading choose, separately for items and tags, how many elements to keep at most, including none at all, and let them find out afterwards how many were left out of each list. Without such a choice, reading must behave exactly as it does today, and the stored format must not change.

The reading side of Catalog is all or nothing for its two lists. parseFrom clears items, asks the struct for getCount(1), and loops from 0 up to that number, adding one Asset per entry. It then does the same for tags with getCount(9). Nothing on the object can influence either loop, so the size of both lists is decided entirely by whoever wrote the data.

That is awkward for anyone who needs a part of the message. A preview that shows three entries has to let the full list be built and then cut it down by hand, and once it has cut it, the knowledge of how many there were is gone unless it was saved first. The count field does not fill that gap: it is read with getInt(7) as a value of its own, and nothing in parseFrom ties it to the number of entries under id 1.

The natural place for a bound is the loop itself, because that is where the Asset and Tag objects are created. I want a pair of limits on the Catalog, set before parsing, one for each list. Two separate limits matter because the lists serve different readers: somebody may want all the tags but few of the items, or the other way round. A single shared number would force one of them to be wrong.

The other way would be a trimming method to call after the parse. It would be simpler to explain, but every element would still be fetched and created only to be thrown away, and a caller could already do that alone since both lists are public. Another candidate is an extra argument on parseFrom, but that method overrides one that takes just the struct, and the usual entry is the call with a payload, which probably ends up here on the same object. State on the instance reaches the loop without touching that path.

For the values I take any negative number as no limit, with a named constant of -1 as the default. Zero then keeps its plain meaning, keep nothing, which is the case for a reader who only wants the single values. Rejecting negatives with an exception would add a failure mode to a simple setter and gain little. A limit above the available number has to give the available number, never more, because the loop index goes straight into getMessage.

Take a struct with five entries under id 1 and two under id 9. Today items ends up with five Assets and tags with two Tags, whatever the reader wants. With limits of 3 and -1, the bound for items becomes 3, so items holds the entries at index 0, 1 and 2 and the number left out is 2; the bound for tags stays 2 and nothing is left out there. With no limits set at all, the bounds are 5 and 2, the same as now.

With the same struct and limits of 0 and 10, items is cleared and its loop does not run, so the list is empty and all five are reported as left out. For tags, 10 is higher than the two that exist, so both are read and the left-out number is 0. In both examples count, label and the byte strings come out as they do today, because their reads do not consult the limits.

Reporting what was left out is worth having beside the limit itself. Without it, a list of three under a limit of three is ambiguous: it could be complete or cut. The subtraction of the bound from the entry count is already at hand at the end of each loop, so I store it per list and offer it through two getters. Before any parse both are 0. They are overwritten on each pass, so a second parse of the same object does not report figures from the first.

There is one consequence that has to be stated where people will read it. An object parsed under a limit holds only part of the lists, and writing it again writes only that part, since serializeTo walks what is in items and tags. Its count would still be the value that was read. I do not want to block such a write or retain hidden leftovers; a sentence in the comments on the class and on the setter is the honest answer. The class comment also says reading goes up to getCount, which needs the limit mentioned to stay true.

createQuake needs attention too. It returns a bare new Catalog, and the base class probably uses it to make instances when a message is read through a prototype. If the limits stayed behind, a limited prototype would produce unlimited objects, which would be a surprising hole. Passing both limits to the new instance closes it, and for a Catalog with default limits the result carries the same defaults as a freshly constructed one.

Existing use is not disturbed. ResponseParseTask constructs a Catalog and calls parseFrom with its payload without configuring anything, and ResponseHandleTask iterates items and tags from the result, so both run with the defaults and see full lists. The field ids, types and repeat settings play no part in this, so data already written reads as before, and data from an unlimited Catalog is written as before.

A test should pin down the bound at its edges: a limit below, equal to and above the number of entries, zero, and a negative number, each checking the list size and the left-out figure. It should check that the kept elements are the first ones in order, that the two limits do not influence each other, and that count survives a limit of 0 unchanged. Parsing twice on one object, first limited and then with the limit lifted, should give the full lists and left-out figures of 0. One case through createQuake would confirm that the limits travel.

@@ -11,8 +11,12 @@
  * Serializes a list of Asset items, five byte strings, an int count, an optional Label and a list
  * of Tag objects into a Struct under ids 1 to 9. The two list ids are declared with 3 in
  * createStruct. They are written one element at a time with addMessage and read back by index up
- * to getCount, while the single values use set and get calls. parseFrom clears both lists first,
- * so repeated parses do not pile up elements.
+ * to getCount or to the limit given to setParseLimits, whichever is lower, while the single values
+ * use set and get calls. parseFrom clears both lists first, so repeated parses do not pile up
+ * elements.
+ *
+ * A Catalog parsed under a limit holds only the first part of a list. Serializing it again writes
+ * only that part, while count keeps the value that was read.
  */
 public final class Catalog extends ProtoMessage {
 	/**
@@ -31,6 +35,16 @@
 	 * Holds Tag elements, cast on write the same way as items.
 	 */
 	public ArrayList tags = new ArrayList();
+
+	/**
+	 * Limit for setParseLimits under which parseFrom reads every element of a list.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	private int itemLimit = NO_LIMIT;
+	private int tagLimit = NO_LIMIT;
+	private int omittedItems;
+	private int omittedTags;
 	
 	@Override
 	protected Struct createStruct() {
@@ -45,6 +59,17 @@
 		struct.addMessageField(8, "", 1, new Label());
 		struct.addMessageField(9, "", 3, new Tag());
 		return struct;
+	}
+
+	/**
+	 * Sets how many elements parseFrom keeps at most in items and in tags. The first ones in struct
+	 * order are kept, 0 leaves the list empty, and any negative value such as NO_LIMIT keeps all.
+	 * The limits apply from the next parse on; lists that are already filled stay as they are.
+	 * Elements left out by a parse are not written by a later serializeTo of the same object.
+	 */
+	public void setParseLimits(int maxItems, int maxTags) {
+		itemLimit = maxItems;
+		tagLimit = maxTags;
 	}
 
 	@Override
@@ -93,12 +118,15 @@
 	@Override
 	protected boolean parseFrom(Struct struct) {
 		items.clear();
-		// c is the number of repeated entries under id 1; a struct holding 2 of them leaves items
-		// with exactly 2 Assets after the clear.
+		// c is the number of repeated entries under id 1 and n the part of them that itemLimit lets
+		// through; a struct holding 2 of them leaves items with exactly 2 Assets after the clear
+		// when no limit is set, and with 1 Asset when the limit is 1.
 		int i, c = struct.getCount(1);
-		for (i = 0; i < c; i++) {
+		int n = applyLimit(c, itemLimit);
+		for (i = 0; i < n; i++) {
 			items.add((Asset)struct.getMessage(1, i, new Asset()));
 		}
+		omittedItems = c - n;
 		
 		title = struct.getByteString(2);
 		subtitle = struct.getByteString(3);
@@ -110,15 +138,46 @@
 		tags.clear();
 		// The same counter variables are reused for the tag list under id 9.
 		c = struct.getCount(9);
-		for (i = 0; i < c; i++) {
+		n = applyLimit(c, tagLimit);
+		for (i = 0; i < n; i++) {
 			tags.add((Tag)struct.getMessage(9, i, new Tag()));
 		}
+		omittedTags = c - n;
 		return true;
 	}
 
 	@Override
 	protected Quake createQuake(int size) {
-		return new Catalog();
+		// The limits go along, so an instance made from this one parses under the same limits.
+		Catalog catalog = new Catalog();
+		catalog.setParseLimits(itemLimit, tagLimit);
+		return catalog;
+	}
+
+	/**
+	 * Number of Asset entries that the last parse left out of items because of the limit; 0 before
+	 * any parse.
+	 */
+	public int getOmittedItems() {
+		return omittedItems;
+	}
+
+	/**
+	 * Number of Tag entries that the last parse left out of tags because of the limit; 0 before
+	 * any parse.
+	 */
+	public int getOmittedTags() {
+		return omittedTags;
+	}
+
+	/**
+	 * Returns how many of the available entries may be read; a negative limit allows all of them.
+	 */
+	private static int applyLimit(int available, int limit) {
+		if (limit < 0 || limit > available) {
+			return available;
+		}
+		return limit;
 	}
 	
 }
